The barcode-fee application list can show wrong rows when two loads overlap. Two refreshes in quick succession list the first page twice, and a refresh during a next-page load can put a later page above the first. After a failed refresh, the next load-more throws away the pages already loaded.

The list should always hold consecutive pages, without repeats or gaps caused by overlapping or failed loads. With no rows, the screen should also say whether it is loading, has no applications, or failed to load, and a tap should retry after a failure. The pull indicators should report failure too.

The paging state is one counter, `currentPage`, and it does two jobs. It names the page to request, and when a response arrives it also decides what that response means: the callback clears `mData` if `currentPage == 1`, appends otherwise, and then increments. This only works if nothing touches `currentPage` between the request and its response, and nothing in `getData` ensures that.

There are several ways to start a load: the pull gestures, the first visible load in `lazyInit`, and the `GlobalViewModel`, whose Boolean chooses between refresh and append. The last one is independent of what the list is doing, so overlapping loads are an ordinary case here.

The simplest overlap is two refreshes. Both set `currentPage` to 1 and both request page 1. The first response sees 1, clears `mData`, adds page 1 and moves the counter to 2. The second response sees 2, so it appends page 1 again and moves the counter to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown.

A refresh during an append is worse. Say pages 1 and 2 are loaded, `currentPage` is 3 and page 3 is on its way when a refresh sets the counter to 1. If page 3 answers first, the callback sees 1, clears the list and shows page 3 as if it were the first page. Page 1 then arrives with the counter at 2 and lands below it. Two overlapping appends go wrong in a similar way: both request page 3, both add its rows, and the counter ends at 5.

A failure causes trouble even without overlap. With pages 1 and 2 loaded, a refresh sets `currentPage` to 1 before the request goes out, and a null result skips the whole `let` block. The rows stay, but the counter stays at 1. The next load-more therefore requests page 1, clears the list and leaves a single page where the user had two.

The cause in every case is that the response is interpreted through mutable state instead of through the request it answers. I therefore give each load its own small `PageLoad` object that carries its page, and let the callback use `load.page`. The field becomes `loadedPage`, the last page whose records are in `mData`, and it moves only on success. A refresh asks for page 1 and an append asks for `loadedPage + 1`.

The remaining question is which response may change the list. `mRunningLoad` holds the load that counts, and the callback returns at once if it belongs to another one. A refresh always takes over, because whoever asks for it wants data at least as fresh as that moment. An append is dropped while anything is running: during another append it would request the same page, and during a refresh it would continue a list that is about to be replaced.

I considered a plain `isLoading` flag that rejects every request during a load. It would be shorter, but it would also reject a refresh signalled just after an application has changed, and the list could stay stale until the user pulls. Comparing page numbers alone is not enough either, since two refreshes both carry page 1. That is why the check uses `!==` on the object itself.

With the new lines, two quick refreshes both request page 1, the first response is ignored and the second fills the list, so `loadedPage` is 1 and page 2 comes next. In the mixed case, page 3 is ignored whenever it arrives, and page 1 replaces the list. If that refresh fails instead, `loadedPage` is still 2 and the rows of pages 1 and 2 are untouched, so the next append requests page 3.

The load-more condition has to follow the new meaning of the field. Today `currentPage <= pageSize` is evaluated after the increment, so with three pages it gives 4 <= 3 after the last page. The equivalent is `loadedPage < pageSize`, which gives 3 < 3 there and 2 < 3 one page earlier. An append before anything has loaded also improves: today it would request page 0, and now it requests page 1.

The second gap is what an empty list says. The placeholder carries the fixed text "还没有此类别的申请单哦~", and the adapter shows it whenever there are no rows. A user whose first load returns null is told that there are no applications, which may be untrue, and the same claim stands while the first response is pending. I add a small `EmptyState` with loading, empty and failed texts, and a tap on the placeholder starts a refresh only in the failed state. `getEmptyView` is public, so it still returns the same view with the same text and image, and the state is applied on top of it.

`renderEmptyState` can run on every load without checking for rows, because the placeholder is only visible when the list is empty. A load may also start before the placeholder exists, if the observer fires during setup. For that reason the view reference is nullable, the state lives in its own field, and `onViewInit` renders the stored state once the view is there. The image stays the same in all three states, which avoids a new resource.

The indicators need care too. A replaced load must not finish them, since its successor is still running, so the early return comes before `finishLoad`. The response that counts finishes both, which also covers a footer left over from an append that a refresh took over. I pass the outcome on to `finishRefresh` and `finishLoadMore`, so that a failure is no longer presented as a successful refresh when rows are on screen. One thing still has to be checked: that the view model calls back with null on every kind of failure. If it stayed silent, the indicators would hang as they do today, and appends would now be dropped until the next refresh.

Tests should use a fake view model that holds its callbacks and releases them in a chosen order. They should pin down two refreshes answered in either order, a refresh that overtakes page 3, two appends that produce a single request, and a failed refresh followed by an append for the next page. For the placeholder they should check the text while loading, after an empty result and after null, and that a tap loads page 1 only after a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of barcode-fee applications for the page type passed in "type", with
- * pull-to-refresh and on-demand loading of more pages. getData is the single loading path: a
- * refresh resets to page 1, and each response appends records to mData, advances currentPage and
- * keeps load-more enabled while pages remain. An application-scope GlobalViewModel can also
+ * pull-to-refresh and on-demand loading of more pages. getData is the single loading path, and only
+ * one load counts at a time: a refresh replaces the running load, while a request for the next page
+ * is dropped until the running load has ended. Only the response of the load that counts changes
+ * mData and loadedPage, and load-more stays enabled while pages remain. While there are no rows,
+ * the empty view tells loading, an empty result and a failed load apart, and a tap on it after a
+ * failure loads again. An application-scope GlobalViewModel can also
  * trigger a load, and its emitted Boolean chooses between refresh and append. Tapping a row opens
  * SmallApplyBarcodeActivity, which gets the proxy flag and member details only when the current
  * user is the applicant of an item with non-zero applyType.
@@ -37,6 +40,21 @@
         R.layout.fragment_small_bar_code
     ) {
 
+    /**
+     * One request for a page. Each request is a new object, so a response can be matched to the
+     * load it belongs to even when two loads ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("还没有此类别的申请单哦~"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(type: Int): Fragment {
@@ -50,10 +68,15 @@
     }
 
     /**
-     * Next page to request; getData sets it to 1 on refresh and increments it after each
-     * successful response.
-     */
-    private var currentPage = 0
+     * Last page whose records are in mData, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Load whose response is still awaited, or null; responses of any other load are ignored.
+     */
+    private var mRunningLoad: PageLoad? = null
+
     /**
      * Total page count from the last response, used to decide whether load-more stays enabled.
      */
@@ -70,6 +93,13 @@
     private val globalViewModel: GlobalViewModel by lazy { getApplicationScopeViewModel(GlobalViewModel::class.java) }
 
     private val mAdapter: SmallBarcodeAdapter by lazy { SmallBarcodeAdapter() }
+
+    /**
+     * Empty view handed to the adapter; null until onViewInit has created it.
+     */
+    private var mEmptyStateView: View? = null
+
+    private var mEmptyState = EmptyState.LOADING
 
     override fun getViewModel(app: Application): SmallBarcodeViewModel =
         SmallBarcodeViewModel(app)
@@ -99,7 +129,16 @@
             adapter = mAdapter
             addItemDecoration(SpacesItemDecoration(12f.dip2px(), true))
         }
-        mAdapter.setEmptyView(getEmptyView())
+        val emptyView = getEmptyView()
+        emptyView.setOnClickListener {
+            if (mEmptyState == EmptyState.FAILED) {
+                getData(true)
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
+        mEmptyStateView = emptyView
+        // A load may have started before the view existed, so the stored state is applied here.
+        renderEmptyState(mEmptyState)
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as BarcodeCostBean
@@ -134,47 +173,61 @@
     }
 
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-        }
-        // The request uses the current page. On a null result the list stays unchanged, but the
-        // refresh indicators still finish.
-        mRealVM.getActBarcodeCostApplyList(true, mPageType, currentPage) {
+        // A refresh always starts and replaces the running load. The next page is requested only
+        // when nothing is running, because loadedPage moves on only after a response.
+        if (!isRefresh && mRunningLoad != null) return
+        val load = PageLoad(if (isRefresh) 1 else loadedPage + 1)
+        mRunningLoad = load
+        renderEmptyState(EmptyState.LOADING)
+        // On a null result the list and loadedPage stay unchanged, but the refresh indicators
+        // still finish.
+        mRealVM.getActBarcodeCostApplyList(true, mPageType, load.page) {
+            // A replaced load leaves the list and the indicators to its successor.
+            if (mRunningLoad !== load) return@getActBarcodeCostApplyList
+            mRunningLoad = null
             it?.let { data ->
-                if (currentPage == 1) {
+                if (load.page == 1) {
                     mData.clear()
                 }
                 mData.addAll(data.records)
-                currentPage++
+                loadedPage = load.page
                 pageSize = data.pages
-                // Example: with pages = 3, loading page 3 moves currentPage to 4, so 4 <= 3 is
-                // false and load-more switches off.
-                mBinding.refresh.setEnableLoadMore(currentPage <= pageSize)
+                // Example: with pages = 3, load-more stays on after page 2 because 2 < 3, and
+                // switches off after page 3 because 3 < 3 is false.
+                mBinding.refresh.setEnableLoadMore(loadedPage < pageSize)
                 // Hands the same mData list to the adapter after every load.
                 mAdapter.setNewData(mData)
             }
-            // Runs on every response, null or not, so neither the refresh spinner nor the
-            // load-more spinner stays running.
-            finishLoad()
+            // The empty view shows only while there are no rows, so EMPTY fits any success.
+            renderEmptyState(if (it == null) EmptyState.FAILED else EmptyState.EMPTY)
+            // Runs on every response of the load that counts, null or not, so neither the refresh
+            // spinner nor the load-more spinner stays running.
+            finishLoad(it != null)
         }
     }
 
     fun getEmptyView(): View {
         // Placeholder the adapter shows while the list has no items, with its own text and image.
         val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_list_empty, null)
-        emptyView.findViewById<TextView>(R.id.text).text = "还没有此类别的申请单哦~"
+        emptyView.findViewById<TextView>(R.id.text).text = EmptyState.EMPTY.text
         emptyView.findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.icon_invoice_empty)
         return emptyView
     }
 
-    private fun finishLoad() {
-        mBinding.refresh.finishRefresh()
-        mBinding.refresh.finishLoadMore()
+    private fun renderEmptyState(state: EmptyState) {
+        mEmptyState = state
+        mEmptyStateView?.findViewById<TextView>(R.id.text)?.text = state.text
+    }
+
+    private fun finishLoad(success: Boolean) {
+        // Both are finished, since a refresh may have replaced a running load-more.
+        mBinding.refresh.finishRefresh(success)
+        mBinding.refresh.finishLoadMore(success)
     }
 
     override fun lazyInit() {
         super.lazyInit()
-        // The first visible load always starts from page 1.
+        // The first visible load always starts from page 1 and replaces any load already running.
         getData(true)
     }
 
